The frame keeps a running maximum in $maxX, but it has no defined starting point. Before the first call it holds nothing, so the first comparison runs against an empty value. There is also no way to begin a new scan on the same frame instance without creating a new frame. I want the first item after a fresh start to become the maximum, and a way to start over on demand.

Today lambda368 fetches the item at the given index from the global list behind Screen1.Lit319 and reads this.$maxX. It then calls the YAIL ">" primitive with the item and $maxX, and stores the item only if that result is not Boolean.FALSE. The field comment admits that nothing initialises $maxX. On a new frame the field is null, and null is not a Package, so it goes straight into Scheme.numGrt. What that does is probably a runtime error or a comparison that can never hold. Either way the first item is never simply taken as the starting maximum. The frame also offers nothing to clear the maximum, so a caller that wants to scan the list a second time has to build another Screen1$frame2.

One option is to seed $maxX with a fixed number such as zero. That gives a wrong answer when every item is negative, and it invents a value the list never held. I prefer to treat null as "no maximum yet". When lambda368 finds $maxX null, it stores the item it has just selected and returns without comparing. When $maxX already holds a value, the existing strict comparison and the re-read from the list stay exactly as they are. A caller that presets $maxX before calling therefore sees no difference.

To restart, I add a small method on the frame, resetMaxX. It sets $maxX back to null and returns the value it held before, so a caller can read the finished maximum and clear it in one step. I keep it package-visible next to the field, in the same style. The procedure dispatch stays untouched: selector 13 still reaches lambda368 through apply1 and match1, and no new selector is needed. The Package check on the index still runs while x is computed, which happens before the null test. So a Package argument raises "Unbound Variable" before anything is stored, even on the first call.

Suppose the list holds 4, 9, 2 and the calls use indices 1, 2 and 3. Today the first call compares 4 against null, which probably fails or leaves the field null, and the outcome after all three calls is not well defined. With the new lines, index 1 stores 4 without comparing. Index 2 compares 9 > 4 and stores 9, and index 3 compares 2 > 9, which is false, so the field keeps 9. resetMaxX then returns 9 and leaves $maxX null, and a following call with index 3 stores 2. A preset $maxX of 3 with item 7 still gives 7, as the existing example comment says.

Two comments become inaccurate and need mending: the field comment about the missing initial value, and the header sentence that says every call compares. A test should pin down four things. A fresh frame takes the first item as is. A preset value still compares strictly, so an equal item leaves it unchanged. resetMaxX returns the old maximum and makes the next call seed again. A Package index still raises before $maxX changes.

@@ -2,8 +2,9 @@
  * Keeps a running maximum in $maxX for a global list, which each lambda fetches by name from the
  * form environment, and offers procedures that work on that list by index. Only lambda368 is
  * reachable as a Kawa procedure, through lambda$Fn367: apply1 sends selector 13 to it, and match1
- * accepts the one-argument call first. Each call compares one item with $maxX and keeps the
- * larger, so the maximum builds up across calls on the same frame instance. The static lambda367
+ * accepts the one-argument call first. The first call on an empty $maxX takes its item as is;
+ * each later call compares one item with $maxX and keeps the larger, so the maximum builds up
+ * across calls on the same frame instance until resetMaxX clears it. The static lambda367
  * and lambda369 use the same list but leave $maxX alone. Each of the three lambdas raises an
  * "Unbound Variable" runtime error when its argument is a Package object.
  */
@@ -23,10 +24,21 @@
 
 public class Screen1$frame2 extends ModuleBody {
     /**
-     * Running maximum that lambda368 both reads and overwrites; this class gives it no initial
-     * value, so the first comparison uses whatever it holds at that time.
+     * Running maximum that lambda368 both reads and overwrites. While it is null (before the
+     * first call, or after resetMaxX), the next call stores the item it selects without
+     * comparing, so a scan can start over on the same frame instance.
      */
     Object $maxX;
+
+    /**
+     * Starts a new running maximum: clears $maxX so that the next call to lambda368 takes its
+     * item as the first value. Returns the maximum that was held before the reset.
+     */
+    Object resetMaxX() {
+        Object previous = this.$maxX;
+        this.$maxX = null;
+        return previous;
+    }
     /**
      * Procedure object whose selector 13 is what apply1 and match1 test for to reach lambda368.
      */
@@ -50,6 +62,12 @@
         // A Package argument is treated as an unbound variable and raises the error before any
         // list access happens.
         Object x = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit319, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit858, "select list item");
+        // With no maximum yet, the first item becomes the maximum as it is; there is nothing to
+        // compare it with.
+        if (this.$maxX == null) {
+            this.$maxX = x;
+            return;
+        }
         Object obj = this.$maxX;
         // The comparison is strict and any result other than Boolean.FALSE counts as true.
         // Example: $maxX 3 and item 7 gives 7 > 3, so $maxX becomes 7; a later item of 7 or 5
